A row of the specification list carries only its specification. It cannot say whether it is expanded or collapsed, so that state would have to live outside the row, where it is easily lost when the rows are parcelled and restored. Let a row hold its expanded state, and make it easy to get the same row in the other state. Rows stay collapsed unless told otherwise, and existing construction keeps working. The state must survive parcelling. It must also count in equality and hashing and appear in the printed form, so that a changed row is recognisable as changed.

SkuSpecificationItem takes one constructor parameter, specification, and everything else in the class follows from it. equals compares only that property, hashCode is built from it alone, toString prints it, and the parcel holds exactly one parcelable. A row therefore has no place for presentation state. If a screen wants to expand a row, it has to remember that beside the list, for instance by position, and then keep that record right when the list changes or is restored.

The natural home for the state is the item itself, because it already stands for the row and not for the specification. Putting it into SkuSpecification would mix a display concern into a domain entity. I add isExpanded as a second constructor property with the default false. ObraLixPresenter builds rows with SkuSpecificationItem(it), and that call still compiles and yields a collapsed row. SpecificationAdapterDelegate reads only specification from the item, and that property keeps its name and type.

I keep isExpanded a val. A mutable flag that takes part in equals and hashCode would change the hash of an item already held in a set. It would also hide a change from any code that compares an old list with a new one, because both lists would share the mutated instance. Instead, withExpanded returns an item in the requested state. When the row is already in that state it returns this, so asking for the current state allocates nothing. Otherwise it builds a new item around the same specification.

Equality has to include the flag. Take two items around the same specification, one collapsed and one expanded. If equals went on comparing only specification, it would return true for that pair, and a list comparison based on equality would probably skip the redraw. With the extra check on isExpanded it returns false. Two collapsed items with equal specifications still compare equal, so rows built the way the presenter builds them compare as they do today.

hashCode should use the same two fields as equals. Suppose the specification hashes to 42. At present h starts at 0 and the result is 31 * 0 + 42, which is 42. With the flag folded in, a collapsed row gives 31 * 42 + 1237 = 2539 and an expanded row gives 31 * 42 + 1231 = 2533, since those are the JVM hashes of false and true. The number changes even for collapsed rows, but nothing should depend on a particular hash value. The comment saying that one field reduces to the specification's own hash becomes false, so it has to be replaced, as does the class comment about what equality rests on.

The parcel needs the most care, because writeToParcel and createFromParcel must agree on order. I write the specification first, as now, and then an Int that is 1 for expanded and 0 for collapsed. createFromParcel reads them in that order, and Kotlin evaluates the constructor arguments in the order they are written. I use writeInt and not writeBoolean because Parcel.writeBoolean only exists from API level 29, and I would have to check the app's minimum level first. Changing only one side would be worse than changing neither: an unread Int would shift whatever follows this item in the same parcel. Parcels are not meant for persistent storage, so I accept the longer layout, though it is worth checking that nobody stores the raw bytes.

toString gains the flag too. Otherwise two unequal rows could print identically, which makes a failed assertion or a log line confusing. A collapsed row prints its specification followed by isExpanded=false. Any code that parses this text would notice, but that is unlikely for a debugging string.

Tests should pin down that a row built from a specification alone is collapsed, and that both states survive a round trip through a Parcel. A value written directly after the item should also still read back correctly, which proves that the two sides consume the same amount. Further cases are that items differing only in state are unequal, that withExpanded(true) on a collapsed row keeps the specification and leaves the receiver collapsed, and that withExpanded with the current state returns the same instance.

@@ -5,17 +5,27 @@
 import vallarel.sdk.domain.entities.sku.specifications.SkuSpecification
 
 /**
- * Wraps one specification as a row of the specification list; equality and hashing rest only on
- * the wrapped specification.
+ * Wraps one specification as a row of the specification list, together with whether that row is
+ * expanded; equality and hashing rest on both.
+ *
+ * @property specification The specification that the row shows.
+ * @property isExpanded Whether the row is expanded; a row is collapsed unless told otherwise.
  */
-public class SkuSpecificationItem(val specification: SkuSpecification) : SkuSpecificationListItem() {
+public class SkuSpecificationItem(
+    val specification: SkuSpecification,
+    val isExpanded: Boolean = false,
+) : SkuSpecificationListItem() {
     public companion object {
         public const val STABLE: Int = 8
 
         @JvmField
         public val CREATOR: Parcelable.Creator<SkuSpecificationItem> = object : Parcelable.Creator<SkuSpecificationItem> {
             override fun createFromParcel(source: Parcel): SkuSpecificationItem =
-                SkuSpecificationItem(source.readParcelable<SkuSpecification>(SkuSpecificationItem::class.java.getClassLoader())!!)
+                // The arguments are read in the order in which writeToParcel writes them.
+                SkuSpecificationItem(
+                    specification = source.readParcelable<SkuSpecification>(SkuSpecificationItem::class.java.getClassLoader())!!,
+                    isExpanded = source.readInt() != 0,
+                )
 
             override fun newArray(size: Int): Array<SkuSpecificationItem?> = arrayOfNulls(size)
         }
@@ -32,8 +42,10 @@
         if (this === other) return true
         if (other !is SkuSpecificationItem) return false
         val otherTyped: SkuSpecificationItem = other
-        // Two items with equal specifications compare equal even when they are distinct instances.
+        // Two items with equal specifications in the same state compare equal even when they are
+        // distinct instances.
         if (specification != otherTyped.specification) return false
+        if (isExpanded != otherTyped.isExpanded) return false
         return true
     }
 
@@ -43,8 +55,9 @@
      */
     override fun hashCode(): Int {
         var h: Int = 0
-        // With one field this reduces to the specification's own hash code.
+        // Covers the same two fields that equals compares.
         h = 31 * h + specification.hashCode()
+        h = 31 * h + isExpanded.hashCode()
         return h
     }
 
@@ -52,7 +65,17 @@
      * @return a string representation of the object.
      * @see java.lang.Object.toString
      */
-    override fun toString(): String = "SkuSpecificationItem(specification=$specification)"
+    override fun toString(): String =
+        "SkuSpecificationItem(specification=$specification, isExpanded=$isExpanded)"
+
+    /**
+     * Gives the row for the same specification in the requested state; this item is left as it is.
+     *
+     * @param expanded Whether the returned row should be expanded.
+     * @return this item if it already is in that state, otherwise a new one.
+     */
+    public fun withExpanded(expanded: Boolean): SkuSpecificationItem =
+        if (expanded == isExpanded) this else SkuSpecificationItem(specification, expanded)
 
     /**
      * Flatten this object in to a Parcel.
@@ -61,7 +84,8 @@
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Must stay in step with createFromParcel, which reads exactly one parcelable.
+        // Must stay in step with createFromParcel, which reads one parcelable and then one int.
         dest.writeParcelable(specification, flags)
+        dest.writeInt(if (isExpanded) 1 else 0)
     }
 }
